The formatting helpers for the MPKXX5R device share one static date formatter and four static number formatters. These objects keep internal state while they format, so the class is only correct if every caller serializes its calls, and nothing here does that. Elapsed times, resistances and currents are formatted from fragments, the controller and measurement objects, probably on more than one thread, so they can come out garbled. Every formatting method in the class should be safe to call from any thread at once. The output of each method must stay exactly as it is today.

Today the class holds five shared formatters as static fields. One is `time`, a `SimpleDateFormat` with the pattern "mm:ss". The others are `format0D`, `format1D`, `format2D` and `format3D`, which are `DecimalFormat` instances. A static block sets `time` to UTC and gives the four decimal formatters `RoundingMode.DOWN`. `elapsed`, `ohm`, `amp` and `clampAmp` all format through these shared instances. The field comment says so directly: the formatters keep internal state, so callers on several threads must serialize their calls. The class does nothing to make that happen, and the public static methods give a caller no hint that they carry this rule.

The rule is unlikely to be kept. `elapsed` is called from the chart and main fragments, so on the UI thread. `Measurement` also uses `elapsed`, `amp`, `clampAmp` and `ohm`, and `Device` uses `amp`. Those model objects are probably filled and read by whatever thread polls the instrument. A `SimpleDateFormat` formats through a shared `Calendar` field. If two threads format at the same moment, one thread's minutes can show up in the other's result. `DecimalFormat` works through internal digit buffers, so interleaved calls can produce wrong digits or, at worst, throw. For an instrument that shows resistance readings, a silently wrong digit is worse than a crash.

There are three ways to fix this. The first is to wrap each method in `synchronized`. That puts the UI thread behind the polling thread for each string, and a caller that reads the protected fields directly still gets no protection. The second is to build a new formatter on every call, as `time(int, Date)` and `date(int, Date)` already do. That is simple, but `ohm` and `amp` run for every measurement refresh, and building a `DecimalFormat` parses its pattern and loads locale symbols each time. The third is to give each thread its own set of formatters through `ThreadLocal`. That costs one set of formatters per thread that formats, needs no locking, and keeps the hot paths as cheap as they are now. I am taking the third way.

The protected fields `time`, `format0D` to `format3D` have to stay. They are protected, so a subclass or a class in the same package may read them, and removing them could break code outside this class. They keep their names, types and configuration. What changes is that the class's own methods stop using them. The comment above them has to change too, because it would be false once the methods no longer touch them. The new comment says they are kept only for code that reads them directly, that they are still not safe across threads, and that the methods of this class format with per-thread instances.

To keep the per-thread copies identical to the shared ones, the setup should live in one place. I am moving it into two private factories, `newElapsedFormat()` and `newDecimalFormat(String)`. They create the formatter and apply the UTC zone or the `RoundingMode.DOWN` setting. The protected fields are built through these factories, so the static block is no longer needed and goes away. Its two comments move into the factories: the one about durations needing no time zone offset, and the one about rounding toward zero with a locale-dependent decimal separator. Both stay accurate there.

The per-thread state is two `ThreadLocal` fields. `threadTime` holds a `SimpleDateFormat`. `threadDecimals` holds an array of four `DecimalFormat` instances, indexed by the number of decimals, 0 to 3. I use anonymous subclasses that override `initialValue()` rather than `ThreadLocal.withInitial`. The code runs on Android, and the anonymous form works at every API level. It also matches the plain Java style of the rest of the file, which has no lambdas.

A small private helper, `decimal(int digits, double value)`, fetches the current thread's array and formats with the formatter for that many decimals. This keeps the four call sites as short as they are now. `ohm` calls `decimal(1, …)`, `decimal(2, …)` and `decimal(3, …)` in its three unit branches. `amp` calls `decimal(1, …)` and `decimal(0, …)`. `clampAmp` calls `decimal(1, …)`. `elapsed` formats its `Date` through `threadTime.get()`. The thresholds, the unit suffixes, the "- - -" placeholder for a negative resistance and the clamping of negative currents to zero all stay as they are.

The results do not change. `ohm(1.2349)` gives "1.234 Ω" before and after, because the per-thread formatter has the same "0.000" pattern and the same rounding toward zero. `ohm(0.25)` goes down the middle branch, multiplies to 250, and gives "250.00 mΩ" in both versions. `amp(20.99)` is above 20, so it gives "20 A" in both. `elapsed(125)` gives "02:05" in both. `elapsed(3725)` still wraps to "02:05", because the pattern stays "mm:ss". The wrapping is a separate issue and not part of this work. The comment inside `elapsed` still describes it correctly.

The only difference is which object does the formatting. Before, two threads formatting resistances shared the same `format3D` and could corrupt each other's digit buffers. Afterwards each thread has its own three-decimal formatter, so there is nothing to share.

One edge case is the locale. `new DecimalFormat(pattern)` takes its decimal symbols from the default locale at the moment it is built. The shared instances captured the locale once, when the class loaded. The per-thread ones capture it the first time each thread formats. If the application changed the default locale while running, a thread that first formats after the change would use the new separator, while the old shared fields keep the old one. In normal use the locale is fixed before any measurement is formatted, so the output is the same. I mention it in the factory's comment only as far as the existing comment already says the separator follows the default locale.

The other edge case is memory. A thread that formats once keeps the formatters it has used, up to five, for as long as the thread lives. The only threads that format here are the UI thread and probably one communication thread, so that is a handful of small objects.

`time(int, Date)`, `date(int, Date)`, `getDateFormatted` and `getStringStatus` need no change. The first two already build a fresh `SimpleDateFormat` for each call. `getStringStatus` only compares and returns constant strings. `getDateFormatted` hands off to `MUtils`, and whether that helper is thread-safe still has to be checked separately. The class javadoc gets a short paragraph saying that the static methods may be called from any thread. That is now a promise of the class, so it belongs where callers read first.

A test should check the values above for `ohm`, `amp`, `clampAmp` and `elapsed` so that the output stays identical. That includes the boundary cases: `ohm(0.002)`, which still uses µΩ, `ohm(0.3)`, which still uses mΩ, and `amp(20)`, which still prints "20.0 A". A second test should start several threads that each format a different known value in a tight loop and compare every result against the expected string. Before the change such a test can fail intermittently. After it, every result must match.

No new import is needed, because `ThreadLocal` is in `java.lang` and the existing imports cover `DecimalFormat`, `SimpleDateFormat`, `RoundingMode` and `TimeZone`. Every public method keeps its name and signature, and every protected field keeps its name, type and settings. The callers in the fragments, the controller, `Device`, `Measurement`, `RecordData` and `TestData` compile unchanged and get the same strings.

@@ -12,30 +12,51 @@
 /**
  *
  * Contains static methods for formatting data.
+ *
+ * <p>The static methods of this class may be called from any thread at the same time: every
+ * thread formats with its own formatter instances, so no caller has to serialize its calls.</p>
  */
 public class FormatData {
 
     /**
-     * These shared formatters keep internal state, so callers on several threads must serialize
-     * their calls.
-     */
-    protected final static SimpleDateFormat time = new SimpleDateFormat("mm:ss");
-
-    protected static final DecimalFormat format0D = new DecimalFormat("0");
-    protected static final DecimalFormat format1D = new DecimalFormat("0.0");
-    protected static final DecimalFormat format2D = new DecimalFormat("0.00");
-    protected static final DecimalFormat format3D = new DecimalFormat("0.000");
-
-    static {
-        // elapsed seconds are a duration, so no local time zone offset may be applied
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Rounding is toward zero, not to nearest: 1.2349 Ω shows as "1.234 Ω" and 20.99 A as "20
-        // A". The decimal separator follows the default locale.
-        format0D.setRoundingMode(RoundingMode.DOWN);
-        format1D.setRoundingMode(RoundingMode.DOWN);
-        format2D.setRoundingMode(RoundingMode.DOWN);
-        format3D.setRoundingMode(RoundingMode.DOWN);
-    }
+     * Shared formatters kept only for code that reads them directly. They keep internal state and
+     * are not safe for concurrent use, so the methods of this class no longer touch them; each
+     * thread formats with its own instances instead.
+     */
+    protected final static SimpleDateFormat time = newElapsedFormat();
+
+    protected static final DecimalFormat format0D = newDecimalFormat("0");
+    protected static final DecimalFormat format1D = newDecimalFormat("0.0");
+    protected static final DecimalFormat format2D = newDecimalFormat("0.00");
+    protected static final DecimalFormat format3D = newDecimalFormat("0.000");
+
+    /**
+     * Elapsed time formatter owned by the calling thread, configured like {@link #time}.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadTime =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return newElapsedFormat();
+                }
+            };
+
+    /**
+     * Decimal formatters owned by the calling thread, indexed by the number of decimals (0 to 3)
+     * and configured like {@link #format0D} to {@link #format3D}.
+     */
+    private static final ThreadLocal<DecimalFormat[]> threadDecimals =
+            new ThreadLocal<DecimalFormat[]>() {
+                @Override
+                protected DecimalFormat[] initialValue() {
+                    return new DecimalFormat[]{
+                            newDecimalFormat("0"),
+                            newDecimalFormat("0.0"),
+                            newDecimalFormat("0.00"),
+                            newDecimalFormat("0.000")
+                    };
+                }
+            };
 
     /* ------------------------------------------------------------------------------------------ */
 
@@ -50,7 +71,7 @@
         // seconds are printed, so 125 gives "02:05", and 3725, which is over an hour, also gives
         // "02:05".
         Date date = new Date(seconds * 1000L);
-        return time.format(date);
+        return threadTime.get().format(date);
     }
 
     /**
@@ -83,15 +104,15 @@
         // gives "0.0 µΩ".
         if (ohm <= 0.002) {
 
-            return format1D.format(ohm * 1000000) + " µΩ";
+            return decimal(1, ohm * 1000000) + " µΩ";
 
         } else if (ohm <= 0.3) {
 
-            return format2D.format(ohm * 1000) + " mΩ";
+            return decimal(2, ohm * 1000) + " mΩ";
 
         } else {
 
-            return format3D.format(ohm) + " Ω";
+            return decimal(3, ohm) + " Ω";
 
         }
 
@@ -114,11 +135,11 @@
         // "20 A".
         if (amp <= 20) {
 
-            return format1D.format(amp) + " A";
+            return decimal(1, amp) + " A";
 
         } else {
 
-            return format0D.format(amp) + " A";
+            return decimal(0, amp) + " A";
 
         }
 
@@ -137,7 +158,7 @@
         }
 
         // Unlike amp(), this always uses one decimal, whatever the size.
-        return format1D.format(amp) + " A";
+        return decimal(1, amp) + " A";
     }
 
     /**
@@ -223,4 +244,44 @@
         return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date);
     }
 
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Formats <code>value</code> with the calling thread's formatter for <code>digits</code>
+     * decimals.
+     *
+     * @param digits number of decimals, from 0 to 3
+     * @param value value to format
+     * @return formatted value, rounded toward zero
+     */
+    private static String decimal(int digits, double value) {
+        return threadDecimals.get()[digits].format(value);
+    }
+
+    /**
+     * Creates a formatter for elapsed minutes and seconds.
+     *
+     * @return new "mm:ss" formatter in UTC
+     */
+    private static SimpleDateFormat newElapsedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // elapsed seconds are a duration, so no local time zone offset may be applied
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Creates a decimal formatter for <code>pattern</code>.
+     *
+     * @param pattern decimal pattern
+     * @return new formatter rounding toward zero
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // Rounding is toward zero, not to nearest: 1.2349 Ω shows as "1.234 Ω" and 20.99 A as "20
+        // A". The decimal separator follows the default locale.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
 }
